In QConfirmDialog, onCreateDialog spells out the cancel button's visibility twice, once for shown and once for hidden, with repeated lookups of the optional wrapper. The message section also carries two local variables nobody reads and a similar show/hide branch for the subtitle. Simplify both so each visibility decision is stated once and cannot drift apart, with the dialog looking and behaving exactly as it does today.

The cancel section of onCreateDialog branches on config.mShowCancel, and the two branches are the same code with one constant swapped. Each looks up R.id.fl_cancel, checks it for null, looks it up a second time to set its visibility, and then sets mCancelView to the same value. The only real information is GONE in one branch and VISIBLE in the other. Anyone who later touches how the cancel area is hidden has to make the same alteration in both branches, and forgetting one leaves a wrapper and a button that disagree. The comment explaining why the wrapper may be absent also sits in just one of them.

Further down, message and subMessage are assigned from the config and then ignored, because the following lines read config.mMessage and config.mSubMessage directly. They suggest some processing that does not happen. The subtitle then gets its own if/else whose branches again differ mainly in the visibility constant, with the text assignment as the one true extra step.

I want to work out each visibility value once and apply it. For cancel, that means choosing VISIBLE or GONE from mShowCancel, finding the wrapper a single time, setting it when it exists, and setting mCancelView unconditionally. For the subtitle, a boolean says whether there is text, the visibility follows from it, and the text is set only when it is true. I considered a small shared method for showing or hiding a view, but with three one-line calls, one of them behind a null check, it would add indirection without saving much. I also prefer dropping the unused locals to switching the calls over to them, since every other setting here is read straight from config.

Take mShowCancel false with a layout that has the wrapper: today the first branch sets both the wrapper and mCancelView to GONE, and afterwards the computed value is GONE and reaches the same two views in the same order. With mShowCancel true and no wrapper, the lookup gives null, the wrapper is skipped, and mCancelView becomes VISIBLE both before and after. For the subtitle, an mSubMessage of "" gives GONE with no setText call either way, while "Details" gives VISIBLE and that text. A single space is not empty to TextUtils.isEmpty, so it still shows the subtitle, and I leave that alone.

The null check on the wrapper has to stay, because only some layouts contain it, and its comment moves along with the lookup. I keep the subtitle's setText conditional so that a hidden view retains whatever text its layout gives it. A test should pin the four combinations of mShowCancel with and without the wrapper, plus a null, an empty and a non-empty mSubMessage, checking visibility in each case and the text in the last. The click listeners and the builder calls next to these sections need no change.

@@ -80,19 +80,13 @@
         if (null != config.mCancelColor)
             mCancelView.setTextColor(config.mCancelColor);
 
-        if (!config.mShowCancel) {
-            // Only some layouts have the fl_cancel wrapper, so it is looked up and changed only
-            // when it is present.
-            if (null != view.findViewById(R.id.fl_cancel)) {
-                view.findViewById(R.id.fl_cancel).setVisibility(View.GONE);
-            }
-            mCancelView.setVisibility(View.GONE);
-        } else {
-            if (null != view.findViewById(R.id.fl_cancel)) {
-                view.findViewById(R.id.fl_cancel).setVisibility(View.VISIBLE);
-            }
-            mCancelView.setVisibility(View.VISIBLE);
+        int cancelVisibility = config.mShowCancel ? View.VISIBLE : View.GONE;
+        // Only some layouts have the fl_cancel wrapper, so it is changed only when it is present.
+        View cancelWrapper = view.findViewById(R.id.fl_cancel);
+        if (null != cancelWrapper) {
+            cancelWrapper.setVisibility(cancelVisibility);
         }
+        mCancelView.setVisibility(cancelVisibility);
 
         mCancelView.setOnClickListener(v -> {
             if (mListener != null) {
@@ -104,15 +98,12 @@
                 mListener.onClickConfirm();
             }
         });
-        String message = config.mMessage;
-        String subMessage = config.mSubMessage;
         mContentView.setText(config.mMessage);
 
         // The subtitle is hidden when it is null or empty.
-        if (TextUtils.isEmpty(config.mSubMessage)) {
-            mSubContentView.setVisibility(View.GONE);
-        } else {
-            mSubContentView.setVisibility(View.VISIBLE);
+        boolean hasSubMessage = !TextUtils.isEmpty(config.mSubMessage);
+        mSubContentView.setVisibility(hasSubMessage ? View.VISIBLE : View.GONE);
+        if (hasSubMessage) {
             mSubContentView.setText(config.mSubMessage);
         }
         builder.setView(view);
